Tapping Rate on a device where nothing can open the store page, neither a store app nor a browser, crashes the prompt. By then the "don't show again" choice is already stored, so that user is never asked again and never got to rate. Rate should count as answered only when a store page really opens. Otherwise the user should get a short message and keep the prompt, so another answer is still possible. Likewise, when any of the three answers cannot be written to storage, the user should be told instead of it failing silently.

The Rate handler does its work in the wrong order. It puts dontshowagain as true and calls commit() first, and only then tries to open the store page. The comment there presents this order as deliberate, so that the flag is stored before the store opens and the screen closes. That holds when the store does open, but it means the flag records an intention, not an outcome.

The second weakness is in the fallback. The market: link is started inside a try, and an ActivityNotFoundException leads to a second startActivity with the web page. That second call sits in the catch block, and a catch block does not protect itself. If no browser can take the web link either, the same exception type leaves the click listener uncaught and the app goes down. Devices with neither are rare, but kiosk setups, restricted profiles and stripped images are plausible cases.

Take such a device, with dontshowagain unset before the tap. Under the present lines, Rate stores true, the market: link throws, the web link throws, and the app crashes with true on disk. Whatever reads that flag before showing the prompt probably never shows it again. Under the new lines both links are refused, openStorePage() returns false, a toast says that no app can open the store page, the flag stays unset and the prompt remains on screen.

I want one place that answers whether a page was opened, so openStorePage() goes through the two links in the existing order and returns true at the first one that starts. A nested try inside the catch would also stop the crash, but the handler would still need a way to learn which branch it ended in before deciding about the flag. A loop over two links keeps the refusal handling in a single catch. I also prefer trying the start to asking the package manager beforehand, since such queries can be filtered by package visibility and wrongly report that nothing is there.

Keeping the order and clearing the flag after a failure is the other option, and I reject it. It would write to disk twice and leave a window in which the wrong answer is stored. Opening first and saving second has no such window on the failing path. On the successful path the commit still happens in the same click callback, before onBackPressed(), so the answer is written before this screen is told to close.

There is a subtle point about the shared editor. Values put into it wait there until the next commit(). If the handler put dontshowagain before knowing the result and merely skipped the commit, a later tap on Remind later would write it along with the date and the count, and the user would be silenced after asking for a reminder. So the put has to come after the successful opening, not just the commit, and I leave a comment saying so.

On failure the prompt should stay rather than close. The user has just said they are willing to rate, and the other buttons are still valid answers. When the screen is started with FromQuiz set to 1, No thanks is hidden, but Remind later is still offered, so nobody is trapped. Both AppRater and AppRater_InQuiz start this screen with a plain intent for Rate_Activity, and nothing about the class name or how it is started changes for them.

The remaining gap is that commit() returns a Boolean and all three handlers drop it. A false means the write to disk failed, for instance on full storage, and the answer is then likely lost once the process ends. A small saveChoice() commits and shows a message on false, and all three handlers use it. After a failed write the screen still closes, because holding the user there for a storage problem would be worse than asking again. The toast uses the application context since the activity is about to finish. As a side effect the comparisons of editor with null go away; it is a lateinit non-null property, so they never guarded anything.

For an ordinary case the result should look the same as today. With a store app installed, the market: link starts, true is stored, and the prompt closes behind the store page. With only a browser, the first link is refused, the second starts, and the rest is identical. The keys and their values are untouched, so saved data keeps its meaning. The two messages are literals in the code; if the app is translated they should probably move to string resources later.

Tests should pin down the failing path first: with both links refused there is no exception, dontshowagain is absent, and the activity is not finishing. A follow-up tap on Remind later in that state must store the date and count and still leave dontshowagain absent. Then one test each for the store app and the browser being available, checking the flag and that the activity finishes. Finally, with an editor whose commit() returns false, each of the three buttons should show the save message and still close.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt in a small window sized after the first layout pass, and stores the user's
- * choice in the "apprater" preferences file. Rate and No thanks both set dontshowagain to true
- * before leaving, and Rate also opens the store page through a market: link. Remind later resets
+ * choice in the "apprater" preferences file. No thanks sets dontshowagain to true before leaving.
+ * Rate opens the store page, through a market: link or else in a browser, and sets the same flag
+ * only when one of them could be started; otherwise it says so and the prompt stays. An answer
+ * that cannot be written is reported to the user as well. Remind later resets
  * date_firstlaunch to the current time and increments RemindLater_count. When the activity is
  * started with FromQuiz set to 1, No thanks is hidden, leaving only rating or reminding later.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,21 +60,16 @@
         btnRateRnds.setOnClickListener(View.OnClickListener()
         {
 
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true)
-                // commit() writes synchronously, so the flag is stored before the store is opened
-                // and this screen closes.
-                editor.commit()
+            if (!openStorePage()) {
+                // The prompt stays open, so the user can still pick another answer.
+                Toast.makeText(this, "No app on this device can open the store page.", Toast.LENGTH_LONG).show()
+                return@OnClickListener
             }
 
-            try {
-                // The market: scheme needs an installed store app to handle it; if none can, the
-                // catch below runs.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.telrovex.maalem")))
-            } catch (e: ActivityNotFoundException) {
-                // No store app: the store page opens in a browser, as the menu's rate button does.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telrovex.maalem")))
-            }
+            // Put only after the store page has started: a value left waiting in the editor would
+            // be written by the next commit(), whichever button makes it.
+            editor.putBoolean("dontshowagain", true)
+            saveChoice()
             // Runs after the store intent has been started, so the prompt closes behind the store
             // page.
             onBackPressed()
@@ -89,7 +87,7 @@
             // Overwriting the first-launch time restarts any interval that is measured from it.
             editor.putLong("date_firstlaunch", now)
             editor.putLong("RemindLater_count",remindLaterCount)
-            editor.commit()
+            saveChoice()
 
             onBackPressed()
         })
@@ -107,10 +105,8 @@
 
         btnNoThnks.setOnClickListener(View.OnClickListener()
         {
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true)
-                editor.commit()
-            }
+            editor.putBoolean("dontshowagain", true)
+            saveChoice()
             onBackPressed()
         })
     }
@@ -118,6 +114,34 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Tries the store app first, then the store page in a browser, as the menu's rate button does.
+     * Returns false when no app on the device takes either link.
+     */
+    private fun openStorePage(): Boolean {
+        val links = listOf("market://details?id=" + "com.telrovex.maalem",
+                "https://play.google.com/store/apps/details?id=com.telrovex.maalem")
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this link; the next one, if any, gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the values put into the editor synchronously, and tells the user if that fails.
+     */
+    private fun saveChoice() {
+        if (!editor.commit()) {
+            // The application context, because this screen is about to close.
+            Toast.makeText(applicationContext, "Your answer could not be saved, so you may be asked again.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
